This product class can only move a buy price between units. Nothing converts a sell price or a quantity, so showing stock in boxes, or pricing a box from a per-piece sell price, means either duplicating the exchange arithmetic elsewhere or calling the buy-price method with its unit arguments swapped. The base unit also has a getter but nothing here ever sets it, so it always reads null.

Each product should be able to express its stock, sell price and buy price in any of its units, with one documented rounding rule. It should also be possible to look up a unit by uid and to set the base unit.

Today the unit arithmetic sits in one public method, getConvertUnitBuyPrice, and one private helper, exchangeQuantity. The helper returns a unit's exchangeQuantity, which is the number of stock units that unit holds. It returns ONE for uid 0, for a null unit list and for a uid it cannot find. The public method returns null for a null price. Otherwise it multiplies the price by the target unit's factor, divides by the source unit's factor, and rounds to 4 places half-up. That is correct for prices, and it is the only conversion the class offers.

Prices and quantities move in opposite directions. A box of 12 costs twelve times a piece but counts as one twelfth of the pieces. With 30 pieces in stock and a box whose exchangeQuantity is 12, the stock in boxes is 30 × 1 ÷ 12 = 2.5000. The only way to get that number from the class today is getConvertUnitBuyPrice(boxUid, 0, stock). That call passes a quantity as a "price" and swaps the unit arguments, which is exactly the kind of call that someone later "fixes" back into the wrong order. Sell prices have no method of their own either. A caller wanting a box sell price has to borrow the buy-price method and hope the two never diverge.

The base unit has a related gap. The baseUnit field has a getter that a stock-check printer already calls, but no setter, and nothing in the class assigns it. Within this class it is always null. The class keeps the unit list, so it is the natural owner of "which unit is the base" and of "give me the unit with this uid".

I want one private price conversion that both the buy and the sell method delegate to. I also want one quantity conversion that states the opposite direction explicitly. I considered a single generic method with a flag for price or quantity. That would make every call site read as a riddle, and it would change the shape of a method callers already use. Named methods with the same argument order (from, to, value) keep each call readable. getConvertUnitBuyPrice keeps its name, signature, null handling and rounding. Only its body now delegates. ProductSelectAdapter's call with 0L and baseUnitUid still gets the same result.

The rounding scale is written as a literal 4 inside the price method today. I am naming it as a constant for prices and giving quantities their own constant, also 4. That way a later need for finer quantities, for example weighed goods, touches one place and does not silently change price results. Both are static, so they do not become part of the serialized state.

The convenience methods sit next to the fields they read. getStockInUnit converts the stock from uid 0 to the requested unit, and getSellPriceInUnit and getBuyPriceInUnit do the same for the two prices. The buy price is treated as a per-stock-unit amount, which is probably how it is stored, since the product selector already converts getBuyPrice from uid 0 to the base unit. The sell price is stored alongside it the same way. Each of these passes its field through unchanged, so a null field still gives null rather than an exception. That matters for the sell price, because the constructor stores whatever it is given and a combo line can be built with a price that might be null.

The uid lookup in exchangeQuantity becomes a public findProductUnit. It returns the unit or null under the same three rules: uid 0, no list, or no match gives null, and the first match wins. exchangeQuantity then maps null to ONE and otherwise returns the unit's exchangeQuantity exactly as before. A unit whose exchangeQuantity is itself null still yields null, and the multiply or divide still fails on it, as it does now. I am not changing that, because nothing asks for it and the price method's documented behaviour would change.

For the base unit I add a plain setter and a getBaseUnitUid that returns 0 when there is none. That default makes "convert from the stock unit to the base unit" safe when no base unit is known, because both ends then resolve to factor ONE and the value comes back unchanged apart from scale. The getter's comment now says the field stays null until the setter runs.

Consider a price example under both versions. With a box unit of factor 12, getConvertUnitBuyPrice(0L, boxUid, 2.00) gives 2.00 × 12 ÷ 1 = 24.0000 today and after the change. getConvertUnitSellPrice with the same arguments gives the same 24.0000, and getSellPriceInUnit(boxUid) on a product whose sell price is 2.00 does too. The reverse direction, getConvertUnitBuyPrice(boxUid, 0L, 24.00), still gives 2.0000.

Now a quantity example. Today there is no quantity method. After the change, getConvertUnitQuantity(boxUid, 0L, 3) gives 3 × 12 ÷ 1 = 36.0000. getStockInUnit(boxUid) on a product with stock 30 gives 30 × 1 ÷ 12 = 2.5000. For a freshly built product whose unit list was never set, every uid falls back to ONE. The same call then returns the stock unchanged, rescaled to four places, for example 30 becomes 30.0000. That fallback is the one the price side already uses.

The zero-factor cases mirror each other. For prices, a zero factor on the source unit makes the divide throw ArithmeticException, as the existing comment says. For quantities the divisor is the target unit, so a zero factor on toUnitUid throws. I state that in the new comment instead of hiding it behind a guard. A guard would need a policy (return null? return zero?) that the price side does not have, and the two sides should fail the same way.

Around the class, the header comment currently describes only the buy-price rescaling. It needs to mention the sell-price and quantity conversions. The unit-list field comment should also say that the lookup finds nothing when the list is null. Nothing else in the class changes. The getters and setters that other code uses keep their signatures, and every existing result stays as it is.

A test should pin down several things. Buy and sell conversions must agree for the same inputs, and the buy method must still give 2.0000 and 24.0000 for the box example. Quantity conversion must run opposite to price, with 30 stock units giving 2.5000 boxes and 3 boxes giving 36.0000 units. Null inputs must return null for stock, sell price and quantity. An unknown uid or a null unit list must behave as the stock unit. findProductUnit must return the first of two units sharing a uid, and null for uid 0. getBaseUnitUid must return 0 before setBaseUnit and the unit's uid after it. A zero target factor in the quantity conversion must throw ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Holds a product row plus fields filled later: units, category, supplier and selector data.
  * getSdkCategory loads the category from CategoryTable on its first call and caches it.
- * getConvertUnitBuyPrice rescales a price between two units through each unit's exchangeQuantity,
- * and getFirstPartBarcode splits a comma list. Stock and the prices start at zero instead of null.
+ * getConvertUnitBuyPrice and getConvertUnitSellPrice rescale a price between two units through each
+ * unit's exchangeQuantity, getConvertUnitQuantity and getStockInUnit rescale a quantity the other
+ * way, and getFirstPartBarcode splits a comma list. Stock and the prices start at zero instead of
+ * null.
  */
 package cn.valririo.www.vo;
 
@@ -18,6 +20,11 @@
  * A product as stored in the product table.
  */
 public class SdkProduct implements Serializable {
+    /** Decimal places kept by the price conversions between units. */
+    private static final int PRICE_SCALE = 4;
+    /** Decimal places kept by the quantity conversions between units. */
+    private static final int QUANTITY_SCALE = 4;
+
     private long uid;
     private String name;
     private String barcode;
@@ -62,7 +69,8 @@
      */
     private SyncProductCommonAttribute timeAttribute;
     /**
-     * Null unless set; exchangeQuantity then treats every unit uid as one stock unit.
+     * Null unless set; exchangeQuantity then treats every unit uid as one stock unit, and
+     * findProductUnit finds no unit.
      */
     private List<SdkProductUnit> sdkProductUnits;
     /**
@@ -103,10 +111,26 @@
         return sellPrice;
     }
 
+    /**
+     * The sell price, which is per stock unit, as a price per unit unitUid; null when the sell price
+     * is null.
+     */
+    public BigDecimal getSellPriceInUnit(long unitUid) {
+        return getConvertUnitSellPrice(0L, unitUid, sellPrice);
+    }
+
     public BigDecimal getStock() {
         return stock;
     }
 
+    /**
+     * The stock, which is counted in stock units, as a quantity of unit unitUid; null when the stock
+     * is null.
+     */
+    public BigDecimal getStockInUnit(long unitUid) {
+        return getConvertUnitQuantity(0L, unitUid, stock);
+    }
+
     public void setStock(BigDecimal stock) {
         this.stock = stock;
     }
@@ -149,6 +173,14 @@
 
     public BigDecimal getBuyPrice() {
         return buyPrice;
+    }
+
+    /**
+     * The buy price, which is per stock unit, as a price per unit unitUid; null when the buy price
+     * is null.
+     */
+    public BigDecimal getBuyPriceInUnit(long unitUid) {
+        return getConvertUnitBuyPrice(0L, unitUid, buyPrice);
     }
 
     public void setBuyPrice(BigDecimal buyPrice) {
@@ -310,39 +342,89 @@
      * a unit's exchangeQuantity is the stock units it holds.
      */
     public BigDecimal getConvertUnitBuyPrice(long fromUnitUid, long toUnitUid, BigDecimal price) {
+        return convertPrice(fromUnitUid, toUnitUid, price);
+    }
+
+    /**
+     * A sell price per unit fromUnitUid as a price per unit toUnitUid, by the same rule and rounding
+     * as getConvertUnitBuyPrice.
+     */
+    public BigDecimal getConvertUnitSellPrice(long fromUnitUid, long toUnitUid, BigDecimal price) {
+        return convertPrice(fromUnitUid, toUnitUid, price);
+    }
+
+    /**
+     * A quantity counted in unit fromUnitUid as a quantity of unit toUnitUid; uid 0 is the stock
+     * unit. A quantity moves the opposite way to a price: more stock units per unit means fewer
+     * units.
+     */
+    public BigDecimal getConvertUnitQuantity(long fromUnitUid, long toUnitUid, BigDecimal quantity) {
+        // A null quantity gives null rather than throwing, as a null price does.
+        if (quantity == null) {
+            return null;
+        }
+        // Multiplies before dividing, then rounds to QUANTITY_SCALE places half-up. For example,
+        // 3 of a box unit with exchangeQuantity 12 converted to the stock unit gives 3 × 12 ÷ 1 =
+        // 36.0000, and 30 stock units converted to that box give 30 × 1 ÷ 12 = 2.5000. A zero
+        // factor for toUnitUid makes divide throw ArithmeticException.
+        return quantity.multiply(exchangeQuantity(fromUnitUid)).divide(exchangeQuantity(toUnitUid), QUANTITY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal convertPrice(long fromUnitUid, long toUnitUid, BigDecimal price) {
         // A null price gives null rather than throwing.
         if (price == null) {
             return null;
         }
-        // Multiplies before dividing so no intermediate is rounded, then rounds to 4 places
-        // half-up. For example, a box unit with exchangeQuantity 12 bought at 24.00 and converted
-        // to the stock unit (uid 0, factor 1) gives 24.00 × 1 ÷ 12 = 2.0000; converting back gives
-        // 2.00 × 12 ÷ 1 = 24.0000. A zero factor for fromUnitUid makes divide throw
+        // Multiplies before dividing so no intermediate is rounded, then rounds to PRICE_SCALE (4)
+        // places half-up. For example, a box unit with exchangeQuantity 12 bought at 24.00 and
+        // converted to the stock unit (uid 0, factor 1) gives 24.00 × 1 ÷ 12 = 2.0000; converting
+        // back gives 2.00 × 12 ÷ 1 = 24.0000. A zero factor for fromUnitUid makes divide throw
         // ArithmeticException.
-        return price.multiply(exchangeQuantity(toUnitUid)).divide(exchangeQuantity(fromUnitUid), 4, BigDecimal.ROUND_HALF_UP);
-    }
-
-    private BigDecimal exchangeQuantity(long unitUid) {
-        // Uid 0, a null unit list and a uid that is not found all fall back to ONE, so an unknown
-        // unit converts as if it were the stock unit.
+        return price.multiply(exchangeQuantity(toUnitUid)).divide(exchangeQuantity(fromUnitUid), PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The unit of this product with uid unitUid, or null for uid 0 (the stock unit), a null unit
+     * list or a uid that is not found.
+     */
+    public SdkProductUnit findProductUnit(long unitUid) {
         if (unitUid != 0 && sdkProductUnits != null) {
             for (SdkProductUnit unit : sdkProductUnits) {
                 // The first unit with a matching uid wins.
                 if (unit.getSyncProductUnit().getUid() == unitUid) {
-                    return unit.getExchangeQuantity();
+                    return unit;
                 }
             }
         }
-        return BigDecimal.ONE;
+        return null;
+    }
+
+    private BigDecimal exchangeQuantity(long unitUid) {
+        // Uid 0, a null unit list and a uid that is not found all fall back to ONE, so an unknown
+        // unit converts as if it were the stock unit.
+        SdkProductUnit unit = findProductUnit(unitUid);
+        return unit == null ? BigDecimal.ONE : unit.getExchangeQuantity();
     }
 
     public void setAttribute2(String attribute2) {
         this.attribute2 = attribute2;
     }
 
-    /** The unit stock is counted in; null when the product has none. */
+    /** The unit stock is counted in; null when the product has none or until setBaseUnit runs. */
     public SdkProductUnit getBaseUnit() {
         return baseUnit;
+    }
+
+    public void setBaseUnit(SdkProductUnit baseUnit) {
+        this.baseUnit = baseUnit;
+    }
+
+    /**
+     * The uid of the base unit, or 0 (the stock unit) when the product has none, so it can be
+     * passed straight to the unit conversions.
+     */
+    public long getBaseUnitUid() {
+        return baseUnit == null ? 0L : baseUnit.getSyncProductUnit().getUid();
     }
 
     // Product selector: newlyState 3 stopped selling, the least quantity a line takes, a product
